Language lookup only recognises an exact lowercase code, so a regional or uppercase form such as "es-MX" or "ES" silently gives English although Spanish is supported. Such forms should resolve to their supported language, while unknown languages keep falling back to English.

Language.fromValue compares the incoming string with each entry's value using plain equality. When nothing matches, first throws and the catch returns ENGLISH. That fallback suits a language the quiz does not have, but it also swallows codes for languages it does have. Locale codes commonly carry a region, joined by a hyphen or an underscore, and their case varies. All of those end up in English with no sign that anything went wrong.

I want the tolerance inside fromValue itself, so every caller gets it without preparing the string first. Adding regional entries to the enum would be worse: FlagsDialog builds its list from Language.values(), so each extra entry would show up as another choice. A prefix test with startsWith is tempting but too loose, because "est" would then count as Spanish. Cutting the input at the first separator and comparing the whole remaining part avoids that. For case I use equals with ignoreCase, which does not depend on the device locale the way some lowercasing calls do.

Today "es" gives SPANISH, while "ES" and "es-MX" both give ENGLISH. With the new lookup, "es-MX" is reduced to "es" and gives SPANISH, and "ES" matches regardless of case. "pt-BR" is reduced to "pt", finds no entry and still gives ENGLISH. An empty string, or one that starts with a separator, leaves an empty code and falls back the same way.

The stored value of each entry does not change, so exact codes resolve as before. The visible difference is that some inputs that used to fall back to English now give another language. Both comments need to follow, since one states that matching is case-sensitive. A test should pin down "es", "ES", "es-MX" and "es_MX" as SPANISH, and "pt-BR", "est" and the empty string as ENGLISH.

@@ -32,7 +32,8 @@
     const val ADS_REMOVED = "ads_removed"
 
     /**
-     * value is the code matched by fromValue; rsc is a drawable resource id.
+     * value is the lowercase language code, without a region, that fromValue compares with;
+     * rsc is a drawable resource id.
      */
     enum class Language(val value: String, val rsc: Int, val nameText: String) {
         ENGLISH("en", R.drawable.ic_en, "English"),
@@ -43,14 +44,21 @@
         SPANISH("es", R.drawable.ic_es, "Espa\u00f1ol");
         companion object {
             /**
-             * first throws NoSuchElementException when nothing matches, and the catch turns that
-             * into ENGLISH. Matching is case-sensitive, so both "pt" and "EN" give ENGLISH.
+             * Compares only the language part and ignores case, so "es", "ES", "es-MX" and "es_MX"
+             * all give SPANISH. first throws NoSuchElementException when nothing matches, and the
+             * catch turns that into ENGLISH, so both "pt" and "pt-BR" give ENGLISH.
              */
             fun fromValue(value: String) = try {
-                values().first { it.value == value }
+                val code = languagePart(value)
+                values().first { it.value.equals(code, ignoreCase = true) }
             } catch (e: Exception) {
                 ENGLISH
             }
+
+            /**
+             * Returns what stands before the first '-' or '_', or the whole code if it has neither.
+             */
+            private fun languagePart(code: String) = code.takeWhile { it != '-' && it != '_' }
         }
     }
 
